Every call to checkCertificateExpiration sends a CERT_CARD_EXPIRATION event for each listed card whose certificate has not yet expired. A card that is valid for years still produces an event, and a client system that polls the operation gets the same events again on every call. The event stops being a warning and becomes noise. Events should only go out for certificates that expire within a fixed warning window of 90 days. For the same caller and card, an event should repeat at most once a day, unless the expiration date changes. The returned expiration list must stay exactly as it is today.

Today addCardExpiration does two jobs. It builds a CertificateExpirationType entry and appends it to the holder's list. It also sends a CERT_CARD_EXPIRATION event through the event service controller. The only condition on the event is expDate.after(new Date()). checkCertificateExpiration calls addCardExpiration either once for the card named by the handle, or once for every card that findCards returns for the mandant and client system. So the number of events per call equals the number of unexpired cards listed, however far in the future their certificates expire.

That is the root of the problem. The operation is a query that clients may poll, yet the event is a side effect tied to each query. Nothing limits it by how close the expiration is, and nothing remembers that a warning was already sent. Take a card whose certificate expires in two years. Today every call sends an event carrying that date as epoch milliseconds. Take a card expiring in ten days. It gets an event on every call, so a client polling every few minutes sees hundreds of identical events a day.

I want the event to mean "this certificate runs out soon". That needs two things. The first is a window: only certificates that have not expired but expire within EXPIRATION_WARNING_DAYS, set to 90, qualify. The second is a memory of sent events, so the same caller is not told about the same card more than once per RENOTIFY_INTERVAL_MILLIS, one day. The list itself must not change at all. The entry is still built from ctId, cardHandle, ICCSN, holder name, hash and the XML date, and it is appended for every card as before, whether expired, far out or inside the window.

For the memory I keep a ConcurrentHashMap of ExpirationNotice values. Each value is a tiny immutable holder of the announced expiration millis and the millis when the event went out. The key combines the caller and the card. The caller is the mandant, client system and workplace from the context, the same three ids that findClientByIds uses to pick the RuntimeClient whose client config receives the event. The card is its ICCSN. I key on the ICCSN rather than the card handle because a handle probably changes when a card is pulled and plugged again, while the ICCSN stays; keying on the handle would let a reinsert restart the flood. I include the caller because events are addressed to one client's config. If client A's call suppressed client B's event, B might never learn about the expiry.

The map is per service instance. That fits, because the service is constructed once with the controller and then serves every call. I considered storing the sent state on the PluggedCard or in the connector runtime. But that would need new members on types this class only uses, and the suppression is purely a concern of this operation, so local state is the honest place for it.

Deciding whether to send has to be atomic. Two concurrent calls from the same client should not both pass a check-then-put and both send. So claimNotice uses compute. It installs a fresh notice when there is none, when the stored expiration millis differ from the current ones, or when the previous one is at least a day old; otherwise it keeps the previous one. The caller gets the fresh notice back only if compute stored it, which I test by identity. A different expiration date on the same ICCSN means new certificate data, and it deserves an immediate event even inside the one-day interval.

If sending fails, the claim must not stick, or the warning would be lost for a day. I can't be sure which calls in addCardExpiration are the ones declared to throw ControllerException. A catch clause naming it could therefore fail to compile. So instead of catching, I use a sent flag and a finally block that calls sentNotices.remove(noticeKey, notice). That conditional remove only drops the entry if it is still the one this call installed. The exception itself still propagates exactly as today, and checkCertificateExpiration's RuntimeException, ConnectorException and ControllerException catch maps it to a fault as before.

Without pruning the map would grow forever. Every call first removes notices whose announced expiration millis are at or before the current time. A notice for an expired certificate can never matter again, because isWithinWarningWindow rejects expired dates. Cards that are unplugged while still valid stay in the map until their expiry passes. That bounds the map by the number of distinct caller and card pairs with live certificates, which is small for a connector.

Time handling: checkCertificateExpiration now takes one Date from a protected currentTime() and passes it to pruning and to each addCardExpiration call. Every card in one call is then judged against the same moment, and a test can override currentTime() to move the clock instead of sleeping. The window check treats the upper bound as inclusive: a certificate expiring exactly 90 days from now is inside, while one expiring exactly now is outside, matching the old strict after. The interval check is inclusive as well: a notice sent exactly one day ago allows a new event.

Worked through with values, take a call at time T for a card expiring at T plus 10 days. Today it sends an event, and so does a second call at T plus 1 hour. Under the new lines the first call sends and records T. The second call finds a notice with the same expiration and an age of one hour, so it sends nothing. A call at T plus 25 hours sends again. A card expiring at T plus 730 days sends an event today and nothing under the new lines, yet both versions list it with the same ctId, handle, ICCSN, holder name, hash and XML date. An expired card sends nothing in either version.

The signature of addCardExpiration gains the recipient key and the current Date. It is private and called only from checkCertificateExpiration's two branches, so both calls are updated. The public port methods, getName, getAbstract, getVersion and the logOperation overloads stay untouched, as do readCardCertificate and verifyCertificate. The constants and isWithinWarningWindow are package-private and static so a test in the same package can reach them.

Comments need fixing where they now lie. The file header says an event is sent for each card that has not yet expired. The comment above the event block says the same. Both now describe the window and the daily limit. The new fields and helpers get short Javadoc in the style of the existing ones, and the imports gain Map, ConcurrentHashMap and TimeUnit.

A test should pin down several things. An unexpired card outside the window is listed but triggers no sendEventValues. A card inside the window triggers exactly one event across two calls less than a day apart, and a second event once the overridden clock passes the interval. A changed expiration date for the same ICCSN triggers an immediate event. Two different client systems each get their own event for the same card. A failing sendEventValues still faults the call and leaves no notice behind, so the next call retries. Finally, the list contents and order are unchanged in every case, including the empty-list-to-null rule and the trailing gSMC-K entry.

@@ -3,9 +3,10 @@
  * certificates and verifies certificates. Every operation follows the same sequence: build a
  * CallContext, call entering, validate the context, do the work, set an OK status, then mark the
  * context succeeded or failed, with exiting in finally. checkCertificateExpiration builds the list
- * from the connector's plugged cards, sends an expiration event for each card that has not yet
- * expired, and adds an entry for the certificate in the TLS helper's store when no card handle is
- * given. Reading and verifying are passed on to the card certificate service. Exceptions are
+ * from the connector's plugged cards, sends an expiration event for each card whose certificate
+ * expires within the warning window, at most once a day per caller and card, and adds an entry for
+ * the certificate in the TLS helper's store when no card handle is given. Reading and verifying
+ * are passed on to the card certificate service. Exceptions are
  * mapped to FaultMessage by ErrorStatusFactory.
  */
 package de.prinotor.puppetry.connector;
@@ -45,8 +46,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.jws.WebService;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -59,6 +63,24 @@
 public class CertificateServiceImpl extends AbstractConnectorService implements ServiceEndpointVersionInfo, CertificateServicePortType {
 
     private static final Logger logger = LoggerFactory.getLogger(CertificateServiceImpl.class);
+
+    /**
+     * A card certificate is announced with a CERT_CARD_EXPIRATION event only when it expires
+     * within this many days.
+     */
+    static final long EXPIRATION_WARNING_DAYS = 90;
+
+    /**
+     * Shortest time between two expiration events for the same caller and card, unless the
+     * expiration date has changed in between.
+     */
+    static final long RENOTIFY_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Last expiration event sent per caller and card, keyed by the caller's mandant, client system
+     * and workplace and the card's ICCSN.
+     */
+    private final Map<String, ExpirationNotice> sentNotices = new ConcurrentHashMap<>();
 
     public CertificateServiceImpl(PuppetryController controller) {
         super(controller);
@@ -100,6 +122,11 @@
             // fault.
             RuntimeClient crt = getController().getConnector().findClientByIds(context.getMandantId(), context.getClientSystemId(), Optional.of(context.getWorkplaceId())).get(0);
             expirationList.value = new ArrayList<>();
+            // One point in time is used for the whole call, so every card is judged against the
+            // same moment. Notices of certificates that have expired by now are no longer needed.
+            Date now = currentTime();
+            pruneExpiredNotices(now);
+            String recipient = recipientKey(context);
             // With a handle only that card is listed, and an unknown handle fails with E4047.
             // Without one, every card of the mandant and client system is listed, whatever its
             // workplace, followed by the gSMC-K entry.
@@ -107,7 +134,7 @@
                 Optional<PluggedCard> card = getController().getConnector().findCard(context.getMandantId(), context.getClientSystemId(), context.getWorkplaceId(),
                         cardHandle, Optional.empty());
                 if (card.isPresent()) {
-                    addCardExpiration(card.get(), expirationList, crt);
+                    addCardExpiration(card.get(), expirationList, crt, recipient, now);
                 } else {
                     throw new ConnectorException(ConError.E4047_CARD_HANDLE_INVALID);
                 }
@@ -115,7 +142,7 @@
                 for (PluggedCard card : getController().getConnector()
                         .findCards(context.getMandantId(), context.getClientSystemId(), Optional.empty(),
                                 Optional.empty(), Optional.empty(), Collections.emptyList())) {
-                    addCardExpiration(card, expirationList, crt);
+                    addCardExpiration(card, expirationList, crt, recipient, now);
                 }
                 addGsmcKExpiration(expirationList);
             }
@@ -162,7 +189,12 @@
 
     }
 
-    private void addCardExpiration(PluggedCard card, Holder<List<CertificateExpirationType>> expirationList, RuntimeClient crt) throws ControllerException {
+    /**
+     * Lists the card and, when its certificate expires soon, warns the caller identified by
+     * recipient. now is the moment the whole call is judged against.
+     */
+    private void addCardExpiration(PluggedCard card, Holder<List<CertificateExpirationType>> expirationList, RuntimeClient crt,
+            String recipient, Date now) throws ControllerException {
         String ctId = card.getCtId();
         String cardHandle = card.getCardHandle();
         String iccsn = card.getCard().getIccsn();
@@ -173,18 +205,80 @@
         String hash = "" + Math.abs(cn.hashCode());
         Date expDate = card.getCard().getCertExpirationDate();
         XMLGregorianCalendar time = ConnectorInfos.toXmlDate(expDate, true);
-        // The event is sent only when the expiration date lies in the future, with the date as
-        // epoch milliseconds in a string. Cards that have already expired are still listed but
-        // produce no event.
-        if (expDate.after(new Date())) {
-            String cardType = card.getCard().getCardType().external();
-            String millis = "" + expDate.getTime();
-            getController().getEventServiceController().sendEventValues(CertEventType.CERT_CARD_EXPIRATION, Optional.of(crt.getClientConfig()),
-                    cardType, iccsn, cardHandle, cn, millis);
+        // The event is sent only when the certificate has not expired yet and expires within
+        // EXPIRATION_WARNING_DAYS, with the date as epoch milliseconds in a string. For the same
+        // caller and card it is repeated at most once per RENOTIFY_INTERVAL_MILLIS, or sooner when
+        // the expiration date has changed. Cards outside the window, cards that have already
+        // expired and repeated calls are still listed but produce no event.
+        if (isWithinWarningWindow(expDate, now)) {
+            String noticeKey = recipient + "|" + iccsn;
+            ExpirationNotice notice = claimNotice(noticeKey, expDate, now);
+            if (notice != null) {
+                boolean sent = false;
+                try {
+                    String cardType = card.getCard().getCardType().external();
+                    String millis = "" + expDate.getTime();
+                    getController().getEventServiceController().sendEventValues(CertEventType.CERT_CARD_EXPIRATION, Optional.of(crt.getClientConfig()),
+                            cardType, iccsn, cardHandle, cn, millis);
+                    sent = true;
+                } finally {
+                    // A failed event is not remembered, so the next call tries again.
+                    if (!sent) {
+                        sentNotices.remove(noticeKey, notice);
+                    }
+                }
+            }
         }
         CertificateExpirationType expiration =
                 new CertificateExpirationType(ctId, cardHandle, iccsn, cn, hash, time);
         expirationList.value.add(expiration);
+    }
+
+    /**
+     * True when expDate lies after now but no more than EXPIRATION_WARNING_DAYS days after it.
+     */
+    static boolean isWithinWarningWindow(Date expDate, Date now) {
+        if (!expDate.after(now)) {
+            return false;
+        }
+        long remaining = expDate.getTime() - now.getTime();
+        return remaining <= TimeUnit.DAYS.toMillis(EXPIRATION_WARNING_DAYS);
+    }
+
+    /**
+     * Atomically records an event for noticeKey and returns the new notice when one is due: when
+     * none was sent yet, when the expiration date differs from the one announced, or when the last
+     * event is at least RENOTIFY_INTERVAL_MILLIS old. Returns null when no event is due.
+     */
+    private ExpirationNotice claimNotice(String noticeKey, Date expDate, Date now) {
+        long expirationMillis = expDate.getTime();
+        long nowMillis = now.getTime();
+        ExpirationNotice fresh = new ExpirationNotice(expirationMillis, nowMillis);
+        ExpirationNotice result = sentNotices.compute(noticeKey, (key, previous) -> {
+            if (previous == null
+                    || previous.expirationMillis != expirationMillis
+                    || nowMillis - previous.sentMillis >= RENOTIFY_INTERVAL_MILLIS) {
+                return fresh;
+            }
+            return previous;
+        });
+        return result == fresh ? fresh : null;
+    }
+
+    /**
+     * Forgets notices whose announced expiration date is not after now, since such certificates
+     * never produce an event again.
+     */
+    private void pruneExpiredNotices(Date now) {
+        long nowMillis = now.getTime();
+        sentNotices.values().removeIf(notice -> notice.expirationMillis <= nowMillis);
+    }
+
+    /**
+     * Identifies the caller that receives the events by the ids that also select its client.
+     */
+    private static String recipientKey(ContextType context) {
+        return context.getMandantId() + "|" + context.getClientSystemId() + "|" + context.getWorkplaceId();
     }
 
     @Override
@@ -267,4 +361,25 @@
                 Optional.empty(),
                 method);
     }
+
+    /**
+     * The moment checkCertificateExpiration judges certificates against.
+     */
+    protected Date currentTime() {
+        return new Date();
+    }
+
+    /**
+     * One sent expiration event: the expiration date it announced and when it was sent, both as
+     * epoch milliseconds.
+     */
+    private static final class ExpirationNotice {
+        private final long expirationMillis;
+        private final long sentMillis;
+
+        private ExpirationNotice(long expirationMillis, long sentMillis) {
+            this.expirationMillis = expirationMillis;
+            this.sentMillis = sentMillis;
+        }
+    }
 }
